A bottom-sheet row shows its title and icon only as given to the constructor. Afterwards there is no way to change either. A screen whose options change state, such as a label that should read differently once something already exists, has to throw the row away and build a new one. Rows should let the title and icon be replaced in place, keeping their tint, size and click behaviour.

Today the constructor stores `text` and resolves `icon` from the drawable resource. `initLayout` then builds `iconView` and `titleView` from those fields, and nothing touches them again. The `text` and `icon` fields are not final, yet no method ever assigns them after construction. The child views are private, so a caller cannot reach them either. The only way to show a different label or icon is to build a fresh `BottomSheetDialogRowView`, pass the click listener in again and swap it into the parent. The billing settings screen keeps its two rows in fields, `cardEntryOption` and `removeCardOption`, so it probably wants to relabel a row when its state changes rather than rebuild it.

I want two public methods: one that replaces the title and one that replaces the icon. Each updates the stored field and pushes the new value into the existing child view. The icon method takes a `@DrawableRes` int, like the constructor does, and resolves it through `ResourceUtils.getDrawable` in the same way. That way callers keep using resource ids. A small getter for the current title comes along so a caller can read back what the row shows.

I considered exposing `titleView` and `iconView` instead, but that would let callers break the layout rules and styling the class owns. An overload of the icon method that takes a ready `Drawable` is tempting, but the constructor only accepts resource ids, and I'd rather stay consistent.

The behaviour that matters in the edge cases is mostly what stays the same. `createIconView` sets the colour filter from `bottomSheetIconTint` and the `iconSize` layout params on the `ImageView` itself, not on the drawable. A new drawable set through `setImageDrawable` therefore picks up the same tint and is drawn at the same square size. The title keeps its 16sp size and its RIGHT_OF rule, because only the text changes. Both child views exist once the constructor returns, so the new methods cannot meet a null view. Passing null as the title is allowed, as it is in the constructor, and simply clears the text. The click listener sits on the row and is untouched. The header comment describes the row as built once in the constructor, so it needs one more sentence saying the title and icon can be replaced later while the tint and size stay.

For example, take a row built with "Add card". Today it shows "Add card" for as long as it lives. With the change, calling the title setter with "Replace card" makes the same `titleView` show "Replace card", and the getter returns "Replace card". Setting a different icon resource shows the new drawable, tinted and sized exactly like the first. A test should check that the text view reflects the new title, that the getter agrees with it, and that the image view keeps its colour filter after the icon is swapped.

@@ -2,7 +2,8 @@
  * Builds a clickable bottom-sheet row in code. A square, tinted icon sits on the left and a 16sp
  * title sits to its right, both centred vertically. The constructor resolves the icon size and
  * drawable and stores the text before initLayout creates and adds both child views. The given
- * click listener is set on the whole row, not on either child.
+ * click listener is set on the whole row, not on either child. The title and icon can be replaced
+ * after construction; a replaced icon keeps the same tint and square size as the original.
  */
 package com.pelvobex.lib.views.customviews;
 
@@ -75,4 +76,28 @@
     imageView.setImageDrawable(icon);
     return imageView;
   }
+
+  /**
+   * Replaces the title shown in this row. Text styling and position stay unchanged.
+   */
+  public void setTitle(String text) {
+    this.text = text;
+    titleView.setText(text);
+  }
+
+  /**
+   * Returns the title currently shown in this row.
+   */
+  public String getTitle() {
+    return text;
+  }
+
+  /**
+   * Replaces the icon shown in this row. The icon view keeps its tint and size, so the new
+   * drawable is displayed the same way as the one given to the constructor.
+   */
+  public void setIcon(@DrawableRes int drawable) {
+    this.icon = ResourceUtils.getDrawable(drawable);
+    iconView.setImageDrawable(icon);
+  }
 }
